The key=value reader for license text handles line structure and comments poorly. A line with no '=' is glued onto the next key, so keys can start with line breaks or stray text. A '#' comment line that happens to hold '=' is returned as a real entry. The reader should take keys from a single line and ignore '#' comment lines, so the map holds only real entries.

Today KEY_VALUE_PATTERN is "([^=]+)=(.*)" and getKeyValues runs find() over the whole text. The key class [^=] also matches line terminators, and nothing anchors a match to the start of a line. Every key therefore swallows the line break left after the previous value, plus any lines before it that contain no '='. The comment on the constant already admits this. It also means a comment is not recognised at all: its text either sticks to the next key or, if it holds an '=', becomes an entry of its own.

I want each entry confined to one line, and lines starting with '#' treated as comments. The natural place for the first part is the pattern itself. I anchor it with ^ in MULTILINE mode and keep line breaks out of the key with [^=\r\n]+. I keep (.*) for the value and close it with $. Since '.' does not match line terminators by default and $ in MULTILINE mode stops before a terminator, a value ends cleanly at "\n" and also at "\r\n". Comments are easiest to handle in the loop by skipping any key that starts with '#'. Because keys now begin exactly at a line start, that check is exact. I could also trim keys or accept ';' comments, but that widens the behaviour change beyond what is needed, so I leave both alone.

Two examples. For "# comment\nserial=ABC\nvalid=2030-01-01" the present code gives "# comment\nserial" mapped to "ABC" and "\nvalid" mapped to "2030-01-01". The new code gives "serial" mapped to "ABC" and "valid" mapped to "2030-01-01". For "#note=x\na=b" the present code gives "#note" mapped to "x" and "\na" mapped to "b". The new code gives only "a" mapped to "b".

The documented rules must survive. "a=b=c" still gives key "a" and value "b=c", because the key stops at the first '=' and the value runs to the end of the line. "a=" still yields an empty value. A repeated key still keeps its last value, since map.put overwrites. Text without any '=' still yields an empty map. One case does change: a line such as "=b" used to map the previous line's break to "b", or, as the first line, contribute "b" to the next line's key. Now it matches nothing, because the key needs at least one character before '='. A line like "  a=b" keeps its leading spaces in the key, as before. The only difference is that the previous line's break is no longer attached.

getKeyValues is public and static, so other callers probably exist. I will update the comment on the pattern, which would otherwise be false, and the method's Javadoc to state the comment rule. Tests should cover the comment skip, clean keys with "\n" and with "\r\n", "a=b=c", an empty value, a repeated key, and text with no '='.

@@ -54,11 +54,15 @@
 
 	private static final String SOFTWARE = "Axis Audio Manager Pro";
 	/**
-	 * Key is one or more non-'=' characters and the value is the rest of that line, so "a=b=c"
-	 * gives key "a" and value "b=c". [^=] also matches line breaks, so a key carries any preceding
-	 * lines that contain no '='.
-	 */
-	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("([^=]+)=(.*)");
+	 * Key is one or more characters from the start of a line up to the first '=', and the value is
+	 * the rest of that line, so "a=b=c" gives key "a" and value "b=c". Keys never contain line
+	 * breaks, so lines without '=' are not part of any key.
+	 */
+	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("^([^=\\r\\n]+)=(.*)$", Pattern.MULTILINE);
+	/**
+	 * Lines starting with this prefix are comments and are not returned as key/value pairs.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	private final DbItfInstancesDao dbItfInstancesDao;
 	private final LicSerialDao licSerialDao;
@@ -430,7 +434,7 @@
 
 	/**
 	 * A repeated key keeps its last value, and "a=" yields an empty value. Text without '=' yields
-	 * an empty map.
+	 * an empty map. Lines starting with '#' are comments and are skipped.
 	 */
 	public static Map<String, String> getKeyValues(final String text) {
 		Map<String, String> map = new HashMap<>();
@@ -438,6 +442,10 @@
 
 		while (matcher.find()) { // execute all key pair
 			String key = matcher.group(1);
+			if (key.startsWith(COMMENT_PREFIX)) {
+				// comment line, not a key/value pair
+				continue;
+			}
 			String value = matcher.group(2);
 			map.put(key, value);
 		}
